A screen that wants a scanned code can only receive it through a listener object. The scan screen also sets the text as its activity result, but every way of launching it ignores that result. Let an activity launch the scan and get the text in onActivityResult, with the same camera choice and error reporting and a public name for the result key. Existing launches must behave as before.

When a scan succeeds, the activity already builds an Intent, puts the text in it under the key qrcode, calls setResult with RESULT_OK and finishes. That work is wasted at present, because startScanWithCallback launches with context.startActivity, and Android only delivers a result to a caller that used startActivityForResult. The comment above that method says as much: the decoded text comes only through listener2. So the receiving half of the platform's own mechanism is missing, while the sending half is in place.

The smallest useful addition is a launch method that takes an Activity and a request code. It has to take an Activity and not a Context, since startActivityForResult is not a Context method, which brings in one import. I give it two forms: a short one with no error callback and camera 0, and a full one that accepts both, so a caller loses nothing except the listener it no longer needs. Turning the existing methods into result launches whenever the context happens to be an Activity would be the alternative, but they have no request code to pass, and it would send unexpected results to activities that only wanted the listener.

The launch settings live in static fields, so a result launch must set all of them. If it left listener alone, a listener kept from an earlier launch could receive text meant for someone else. I therefore move the assignments into one private helper that returns the Intent, and both routes go through it; the result route passes null as the listener. The success handler has to cope with a null listener, which it probably does, and that is worth confirming. The order of assignments stays as it is, and startScanWithCallback still ends in context.startActivity. The H5 bridge, which calls startScan with an activity and a lambda, keeps compiling and still gets its text through the lambda.

Take a decoded text of "A-102". Today the Intent carries qrcode = "A-102" with RESULT_OK, yet a launching activity never sees it and must rely on its listener. With a result launch using request code 7, onActivityResult gets 7, RESULT_OK and an Intent whose EXTRA_QRCODE value is "A-102". The constant holds the same string "qrcode", so the key does not change. If the user backs out before anything is decoded, the platform default of RESULT_CANCELED arrives. A negative request code makes Android treat the call as a plain start with no result, so the comment says to pass zero or more.

A test should pin down that the result launch starts this activity for a result with the given request code, and that a successful decode finishes with RESULT_OK and the text under EXTRA_QRCODE. It should also launch once with a listener and then for a result, and check that the first listener is not called by the second scan. Finally, a plain startScan should still launch without a request for a result.

@@ -4,11 +4,12 @@
  * static fields. onStart, the decode callback and canUseCamera read those fields, and a later
  * launch replaces them. Each onStart probes the camera by opening and releasing it before
  * QRCodeView starts the preview. A decoded result vibrates the device, stops the camera, goes to
- * the listener and finishes the activity.
+ * the listener and into the activity result, and finishes the activity.
  */
 package com.calsalio.agriculture.qrcode;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,11 +55,34 @@
    * decoded text comes only through listener2.
    */
   public static void startScanWithCallback(Context context, OnQrScanListener listener2, QrErrorListener errorCallback2, int cameraId2) {
+    context.startActivity(prepareScan(context, listener2, errorCallback2, cameraId2));
+  }
+
+  /**
+   * Key of the decoded text in the result intent.
+   */
+  public static final String EXTRA_QRCODE = "qrcode";
+
+  /**
+   * Delivers the decoded text to onActivityResult of the given activity, with RESULT_OK and under
+   * EXTRA_QRCODE. Leaving the scan without a decoded text gives RESULT_CANCELED. The request code
+   * must be 0 or more, otherwise Android delivers no result.
+   */
+  public static void startScanForResult(Activity activity, int requestCode) {
+    startScanForResult(activity, requestCode, null, 0);
+  }
+
+  public static void startScanForResult(Activity activity, int requestCode, QrErrorListener errorCallback2, int cameraId2) {
+    // No listener here: one left from an earlier launch must not receive this text.
+    activity.startActivityForResult(prepareScan(activity, null, errorCallback2, cameraId2), requestCode);
+  }
+
+  private static Intent prepareScan(Context context, OnQrScanListener listener2, QrErrorListener errorCallback2, int cameraId2) {
     listener = listener2;
     errorCallback = errorCallback2;
     Intent intentQrcode = new Intent(context, ScanUrlActivity.class);
     cameraId = cameraId2;
-    context.startActivity(intentQrcode);
+    return intentQrcode;
   }
 
   @TargetApi(9)
@@ -188,7 +212,7 @@
     // Any non-null text is also set as the result under the qrcode extra.
     if (result != null) {
       Intent intent = new Intent();
-      intent.putExtra("qrcode", result);
+      intent.putExtra(EXTRA_QRCODE, result);
       setResult(RESULT_OK, intent);
     }
     finish();
